The language list forgets which language is selected whenever its contents are replaced. Only a row number survives, so after a refresh that reorders, adds or drops languages, a different language can appear selected, the divider can be selected, or reading the selected name can fail. A language asked for before the list contains it is silently ignored.

The selection should stay with the chosen language across list updates and fall back to the floor entry when that language is gone. An early request should take effect once its language arrives. The divider should never end up selected this way, and existing callers must keep working.

The adapter remembers its selection as one integer, `selectedPosition`, which is an index into `data`. The comment on the property says outright that the index is not reset when `data` is replaced. `setCollection` does exactly that: it assigns `data = list`, calls `notifyDataSetChanged()`, and leaves the index alone. An index only means something for the list it was taken from, so the selection is really lost at every replacement, even though the number survives.

A reordered list shows this well. Suppose `setLanguages` receives German and French, so `data` is floor, German, French. Tapping French sets `selectedPosition` to 2. If the next call passes French and then German, `data` becomes floor, French, German, and index 2 is now German. `getSelectedLanguage` returns German's name although the user chose French and touched nothing since. With the new code, the adapter remembers the French entry, finds it at index 1, and `getSelectedLanguage` returns French's name.

A shorter list is worse. If the second call passes only German, `data` has two items, floor and German, while `selectedPosition` is still 2. `getSelectedLanguage` evaluates `data!![selectedPosition]`, which is out of bounds, so it throws. With the new code French is not found, the position becomes 0, and the name returned is that of the floor entry. If instead the second call passes French plus one sign language, index 2 is the divider, which is not something a user can sensibly have chosen.

This matters to the participation screen, because `SessionParticipateFragment` fills the adapter through either `setLanguages` or `setCollection` and writes `getSelectedLanguage()` into its `currentLanguage` text. A drifting index therefore probably shows up there as the wrong label, or as a crash.

The simplest alternative is to reset `selectedPosition` to 0 in `setCollection`. That avoids the exception, but it throws away the user's choice on every refresh, including refreshes that change nothing. Leaving it to the fragment to call `setSelectedLanguage` after each update would work too, but then every caller has to repeat the same bookkeeping, while the adapter already holds both the old entry and the new list. I prefer to solve it inside the adapter.

`selectedPosition` is a public `var`, so it has to remain one with the same type and default. I give it a setter that also stores the entry at that index in `keptLanguage`. Taps, `setSelectedLanguage` and any outside assignment then all record the language in the same way. A label row or an index outside `data` stores null, because there is no language to follow in those cases.

Finding the remembered entry in a new list needs some care. I first try `indexOf`, then an entry with the same code and name, and finally the code alone. I have not checked how `Language` defines equality, and a refreshed list probably holds new objects, so `indexOf` alone is not enough. Code alone is not enough either, because a spoken and a signed entry could share one code, and the name can then tell them apart. If two entries agree in both code and name, the first one is taken, which is a limit I accept.

`setSelectedLanguage` has a gap of its own. It loops over `data` and assigns an index only on a match, so when `data` is null, or the language is not in it yet, the call leaves no trace. For example, asking for French before any list is set leaves `selectedPosition` at 0, and when floor, German, French arrives the floor entry is still selected. I want such a request stored in `requestedLanguage` and tried on each new list, so that the same sequence ends at index 2.

The request has to be separate from the remembered selection. Suppose German is selected and French is requested but absent. If the next list still lacks French, German must stay selected and the request must keep waiting; a single field would lose one of the two. A later choice cancels the request, since the `selectedPosition` setter clears it. For that reason `restoreSelection` puts an unfulfilled request back after it has assigned the position.

Matching in `setSelectedLanguage` stays by code with the last match winning, so a call whose language is present selects the same row as now. The one difference is that label rows are skipped. The current loop compares codes without looking at `isLabel`, so a language whose code equals the divider's would select the divider. `positionOfCode` leaves those rows out, and `isLanguageRow` makes the same check for a position carried over from before.

When a selected language disappears, the fallback to the floor entry is final: the setter then remembers floor, and a later list that contains the old language again does not move the selection back. Moving it back would change the selection without a tap after the screen has already read floor. I also do not call the listener on the fallback. `onListItemSelected` currently reports taps, and the fragment may react by switching audio, so calling it from a data update would be a surprise. A caller that refreshes the list can read `getSelectedLanguage()` afterwards, as the fragment does.

One existing use of the index must keep working: assigning `selectedPosition` before there is any data. Today that number survives until the list arrives. Since no language is known at that moment, `keptLanguage` is null, and `restoreSelection` keeps the number as long as it points at a language row in the new list; otherwise it uses 0. The first list after construction therefore still starts on the floor entry, unless a request is waiting.

The click handler needs the same treatment. It assigns `data?.indexOf(model) ?: 0`, and `indexOf` gives -1 when the bound model is no longer in `data`, which can happen if a tap lands after a replacement but before the row is bound again. The selection then becomes -1, which `getSelectedLanguage` cannot read. Using `positionOf` lets such a tap find the same language in the new list, and if it is gone, the tap is ignored and the listener is not called. For an entry that is in the list, `indexOf` is still what decides, so the reported position does not change.

Tests should pin down the reordered list ending at index 1 with French's name, the shortened list ending at 0 without an exception, and a list whose old index falls on the divider. They should also cover a request made before the first list, a request that survives a list without its language while the current selection holds, and a request that is cancelled by a tap. A last case should assign `selectedPosition` before any data and check that a valid number is kept.

@@ -2,7 +2,8 @@
  * Shows a selectable language list in a RecyclerView, with a floor entry always placed first and
  * an optional divider row before sign languages. setLanguages builds the list and passes it to
  * setCollection, which prepends the floor entry. selectedPosition is shared by binding, clicks and
- * the selection getters, and each click reports the chosen item to the listener.
+ * the selection getters. The selection follows the chosen language when the list is replaced. Each
+ * click on a language that is still in the list reports the chosen item to the listener.
  */
 package com.obretro.app.screen.session.participate
 
@@ -23,10 +24,21 @@
 
     /**
      * This indexes data, not the caller's list, so 0 is the prepended floor entry and is selected
-     * by default. It is not reset when data is replaced, and getSelectedLanguage indexes data with
-     * it directly.
+     * by default. Setting it also remembers the language at that index, so that setCollection can
+     * find it again in a new list. getSelectedLanguage indexes data with it directly.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            keptLanguage = data?.getOrNull(value)?.takeUnless { it.isLabel }
+            requestedLanguage = null
+        }
+
+    /** The selected entry, or null while selectedPosition does not point at a language row. */
+    private var keptLanguage: Language? = null
+
+    /** A language passed to setSelectedLanguage that no list has contained so far. */
+    private var requestedLanguage: Language? = null
 
     interface LanguageSelectListener {
         fun onListItemSelected(binding: SessionLanguageBinding?, model: Language, position: Int)
@@ -53,6 +65,10 @@
         return LabelViewHolder(binding)
     }
 
+    /**
+     * Replaces the list and keeps the selected language selected, wherever it now stands. If it is
+     * gone, the floor entry is selected. The listener is not told about either.
+     */
     override fun setCollection(collection: List<Language>) {
         val list = ArrayList<Language>(collection.size + 1)
         // The range is inclusive, so it runs collection.size + 1 times: i = 0 adds the floor entry
@@ -65,12 +81,14 @@
         }
 
         data = list
+        restoreSelection()
         notifyDataSetChanged()
     }
 
     /**
      * For languages [A, B] and signLanguages [S], data becomes [floor, A, B, divider, S], with the
-     * divider at index 3. A null or empty signLanguages adds no divider.
+     * divider at index 3. A null or empty signLanguages adds no divider. The selection carried over
+     * from the previous list never lands on the divider.
      */
     fun setLanguages(languages: List<Language>, signLanguages: List<Language>? = null) {
         val list = ArrayList<Language>()
@@ -84,13 +102,15 @@
 
     /**
      * Matching is by code, so the last matching index wins. If nothing matches, selectedPosition
-     * keeps its old value.
+     * keeps its old value and the language is selected once a new list contains it, unless another
+     * selection is made first.
      */
     fun setSelectedLanguage(language: Language) {
-        data?.forEachIndexed { index, it ->
-            if (it.code.equals(language.code)) {
-                selectedPosition = index
-            }
+        val position = positionOfCode(language)
+        if (position >= 0) {
+            selectedPosition = position
+        } else {
+            requestedLanguage = language
         }
         notifyDataSetChanged()
     }
@@ -99,6 +119,40 @@
         // Falls back to an empty string when data is unset or the name is null.
         return (if (data != null) data!![selectedPosition].name else "") ?: ""
     }
+
+    /** Points selectedPosition at the right row after data has been replaced. */
+    private fun restoreSelection() {
+        val request = requestedLanguage
+        val requestedPosition = request?.let { positionOfCode(it) } ?: -1
+        if (requestedPosition >= 0) {
+            selectedPosition = requestedPosition
+            return
+        }
+
+        // Without a remembered language, the plain index is all there is to go by.
+        val kept = keptLanguage
+        val position = if (kept != null) positionOf(kept) else selectedPosition
+        selectedPosition = if (isLanguageRow(position)) position else 0
+        // The setter drops the request, but it is still waiting for its language.
+        requestedLanguage = request
+    }
+
+    private fun isLanguageRow(position: Int): Boolean = data?.getOrNull(position)?.isLabel == false
+
+    /** Prefers an equal entry, then one with the same code and name, then the code alone. */
+    private fun positionOf(language: Language): Int {
+        val items = data ?: return -1
+        val equalEntry = items.indexOf(language)
+        if (equalEntry >= 0) return equalEntry
+
+        val sameEntry = items.indexOfFirst {
+            !it.isLabel && it.code == language.code && it.name == language.name
+        }
+        return if (sameEntry >= 0) sameEntry else positionOfCode(language)
+    }
+
+    private fun positionOfCode(language: Language): Int =
+        data?.indexOfLast { !it.isLabel && it.code == language.code } ?: -1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -116,8 +170,11 @@
         init {
             binding.root.setOnClickListener {
                 binding.language?.let { model ->
+                    val position = positionOf(model)
+                    // The row may still show a language that a newer list no longer has.
+                    if (position < 0) return@let
                     notifyItemChanged(selectedPosition)
-                    selectedPosition = data?.indexOf(model) ?: 0
+                    selectedPosition = position
                     notifyItemChanged(selectedPosition)
                     listener.onListItemSelected(binding, model, selectedPosition)
                 }
